On the business hours page, one tap on a time range's delete button asks for that range's removal at once, so a stray tap can cost the user hours they have already set. Ask the user to confirm first, showing which range is about to go, and let them back out. A row with no times filled in yet should still delete straight away.

In `TimeAdapter`, the listener on `tv_del` checks that a `ClickListener` is set and immediately calls `delTimeClick` with the row's adapter position. Nothing stands between the tap and the report, and whoever receives it probably drops the range straight away. A user who brushes the button on a 09:00 to 12:00 row then has to notice the loss and choose both times again.

I put the question in the adapter, not in whoever implements `ClickListener`. The adapter already has the row's `item` and its two time labels, so it can say which range is meant, and the interface keeps its signature. The weekday lists probably reuse this same adapter, so one place should serve both modes, though that is worth a check on screen. The platform `AlertDialog` is enough here: a message, a delete button and a cancel button with no action of its own. It only needs an import. I take the context from the adapter's inherited `mContext`.

Two cases need care. A row whose begin and end times are both empty holds nothing worth protecting, and a question about it would only be a nuisance, so it reports at once as today. A half-filled row does hold a choice, so it gets the question, with the missing time left blank in the text. The other case is a quick double tap: two stacked questions, both confirmed, would report the same position twice, and the second report could hit a different range once the first has gone. Remembering the last dialog in `deleteDialog` and ignoring taps while it is showing prevents that.

The position is still read when the delete button is tapped and held until the answer. The class comment promises click time rather than bind time, and reading it at the tap keeps that promise even though the report may now come later. The comment does need to say that a filled row's delete is reported only after confirmation, because a tap no longer always leads to a report. If the list could change underneath an open dialog, the held position might go stale. The dialog blocks touches on the page, so this would take a refresh from elsewhere, which I think is unlikely.

Take row 1 with 09:00 and 12:00. At present a tap calls `delTimeClick(1)` directly. With the new listener the same tap opens a dialog whose text contains 09:00 - 12:00; 删除 calls `delTimeClick(1)`, and 取消 calls nothing. For row 2 with both times empty, the tap calls `delTimeClick(2)` before and after. A test should pin down those three outcomes, plus a half-filled row that asks, and a second tap during an open dialog that leaves only one dialog and at most one report.

@@ -8,6 +8,7 @@
  */
 package com.obvario.hexiao.page.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -253,9 +254,15 @@
     /**
      * Lists time ranges. Row 0 is the only row with an add button and never has delete; every
      * other row has delete only. Each click reports helper.getAdapterPosition() read at click
-     * time, not at bind time.
+     * time, not at bind time. Deleting a row that has a time set is reported only after the user
+     * confirms it.
      */
     public static class TimeAdapter extends BaseQuickAdapter<BusinessTimeBean.TimeBean, BaseViewHolder> {
+
+        /**
+         * The delete question last opened, kept so a quick second tap does not stack another one.
+         */
+        private AlertDialog deleteDialog;
 
 
         private ClickListener clickListener;
@@ -321,9 +328,24 @@
             });
 
             tv_del.setOnClickListener(v -> {
-                if (getClickListener() != null) {
-                    getClickListener().delTimeClick(helper.getAdapterPosition());
-                }
+                if (getClickListener() == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                // A row without any time holds nothing to lose, so it is deleted without asking.
+                if (TextUtils.isEmpty(item.getBeginTime()) && TextUtils.isEmpty(item.getEndTime())) {
+                    getClickListener().delTimeClick(position);
+                    return;
+                }
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                deleteDialog = new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除营业时间 " + tv_start_time.getText() + " - " + tv_end_time.getText() + " 吗？")
+                        .setPositiveButton("删除", (dialog, which) ->
+                                getClickListener().delTimeClick(position))
+                        .setNegativeButton("取消", null)
+                        .show();
             });
 
 
